The remap generators give poor results when a row in the address modifier table is malformed. A pattern with more characters than there are selected signals fails deep inside the list model with an index error. A missing pattern fails with a null pointer. A stray character ends in a bare assertion. An address with surrounding blanks, or no address at all, gives an unhelpful number format error. Each bad row should be reported with a message that names the row and says what is wrong. Harmless blanks around the address should be accepted. Valid tables must produce the same output as they do today.

Both public entry points walk the table row by row. For each row they read the pattern from column 1 and hand it to getRemapSignalExpression. That method loops over the pattern's characters and calls listModel.get(i) for each one before it looks at the character. A pattern longer than the list of selected signals therefore fails with the list model's own out-of-range exception, even when the extra characters are x. A null pattern fails with a null pointer on pattern.length(). Any character other than 0, 1, x or X reaches Assert.pxAssert(false), and I can't say from here whether that throws, logs or does nothing. None of these failures says which row is at fault.

The address path has a similar gap. generateRemapDecodeExpression passes the raw column-2 text straight to Long.decode. That method does not trim, so " 0x10" goes down the decimal branch and throws a NumberFormatException. A null cell becomes a NullPointerException. The existing comment already promises a NumberFormatException for bad text, but the message carries no row number.

Take a list of signals a and b, a row 0 pattern of "10x" and an address of " 0x10". Today the decode expression dies inside Long.decode with a NumberFormatException on the address before the pattern is even looked at. After the change, the same table throws an IllegalArgumentException reading: Row 1: pattern "10x" has 3 characters but only 2 signals are selected. If that pattern is fixed to "10", the address " 0x10" now trims to "0x10" and decodes to 16 instead of throwing. A pattern of "1y" now throws IllegalArgumentException saying the pattern holds 'y' at position 2. Before, it depended on whatever pxAssert does.

I want one place that knows what a valid row pattern is. So I add a private getValidatedPattern(tmodel, row). It rejects a null cell, rejects a pattern longer than tmodel.getListModel().size(), and rejects any character outside 0, 1, x and X. It returns the pattern otherwise. Both generators call it instead of casting the cell themselves. Checking up front, rather than patching getRemapSignalExpression to fetch the signal name only for 0 and 1, has two benefits. A bad row is reported before any text is built, and the messages can carry the row number, which getRemapSignalExpression does not know. I keep getRemapSignalExpression itself as it is and only update its comment to say the callers now guarantee the length and character set. The default branch with pxAssert stays as a backstop.

Shorter patterns remain allowed. The decode path treats missing trailing characters as don't-care, and nothing in the class says that is wrong. Rejecting it could break tables that work today. Row numbers in messages count from 1, since the messages are meant for someone looking at the table. I will say so in the helper's comment.

For addresses I add parseRowAddress(tmodel, row). It turns a null cell into an empty string, trims the text, and calls Long.decode. Any NumberFormatException is caught and rethrown as a new NumberFormatException naming the row and the offending text. I keep the exception type on purpose. NumberFormatException is already the documented failure for bad address text, and a caller that catches it keeps working; the one thing that changes for such a caller is the message. A null cell moves from NullPointerException to NumberFormatException, which is the sensible category for a missing number. Long.decode("") throws, so the empty case needs no special branch.

The preview path, generateRemapPseudoCode, needs a decision. It already calls getRemapSignalExpression on every pattern, building a buffer that is never used. So it already crashes on long or null patterns, just with the unhelpful exceptions. Routing its pattern through getValidatedPattern only improves those messages. Its address, though, goes to the comment builder as plain text and is never parsed. I leave that alone. A row whose address is still being typed keeps previewing as it does today, and the address is checked when the real decode expression is built. The preview's javadoc gains a sentence about the pattern check, and the decode loop's comment about Long.decode is reworded to match the trimming and row-specific message.

For valid input nothing changes. getValidatedPattern returns the same string the old cast produced. parseRowAddress returns the same long that Long.decode gave for untrimmed valid text, because trimming text without blanks is a no-op. The emitted HDL, separators and comments are built by the untouched code that follows. The preview call from the configurator panel therefore gets identical text for any table it could render before.

Tests should pin down several cases. A pattern one character longer than the list gives an IllegalArgumentException whose message starts with "Row 1:" for the first row. A null pattern and a pattern containing 'y' are both rejected. A pattern as long as the list, and a shorter one, still generate. An address with leading and trailing blanks decodes to the same value as the trimmed text. A null or non-numeric address yields a NumberFormatException naming the row. A normal two-row table produces byte-identical output from both generators before and after.

@@ -27,6 +27,8 @@
      * Wraps the output in an opening and a closing parenthesis, each on its own line. Between them
      * is one block per row: the pattern/address comment padded by three spaces, with the OR
      * operator on its own line between blocks. An empty table gives just the two parentheses.
+     * Each row's pattern is checked first, and a bad one gives an IllegalArgumentException naming
+     * the row. The address text is copied as it stands and is only checked by the decode generator.
      */
     public static String generateRemapPseudoCode(String addressSignalName, String range, AddressModifierTableModel tmodel, int language) {
 
@@ -37,7 +39,8 @@
         boolean needsSeparator = false;
         for (int i = 0; i < tmodel.getRowCount(); i++) {
             StringBuffer tmp = new StringBuffer();
-            tmp.append(getRemapSignalExpression((String)tmodel.getValueAt(i, patternColumn), language, tmodel.getListModel(), 1));
+            String pattern = getValidatedPattern(tmodel, i);
+            tmp.append(getRemapSignalExpression(pattern, language, tmodel.getListModel(), 1));
             String pad = "   ";
             if (needsSeparator) {
                 buf.append("\n" + HdlUtility.getLogicalOrOperator(language) +"\n");
@@ -56,10 +59,10 @@
         boolean needsSeparator = false;
         for (int i = 0; i < tmodel.getRowCount(); i++) {
             DefaultListModel listModel = tmodel.getListModel();
-            String pattern = (String)tmodel.getValueAt(i, RemapCodeGenerator.patternColumn);
-            // Long.decode accepts hex such as 0x0 as well as decimal, and throws
-            // NumberFormatException for any other address text.
-            long addr = Long.decode((String)tmodel.getValueAt(i, RemapCodeGenerator.addressColumn));
+            String pattern = getValidatedPattern(tmodel, i);
+            // The address text is trimmed and decoded as hex such as 0x0 or as decimal; any other
+            // text gives a NumberFormatException that names the row.
+            long addr = parseRowAddress(tmodel, i);
             
             if (needsSeparator) buf.append(StringUtility.indent(indent) + HdlUtility.getLogicalOrOperator(language) + "\n");
             String decodeExpr = RemapCodeGenerator.getRemapSignalExpression(pattern, language,listModel, indent+1);
@@ -80,7 +83,8 @@
         StringBuffer buf = new StringBuffer("");
         boolean needsAndOperator = false;
         // The signal name is fetched before the switch, so the pattern must be no longer than the
-        // list, even where a character is x. For example, pattern 1x0 over signals a, b, c gives
+        // list, even where a character is x. Both public generators ensure this, and the allowed
+        // characters, through getValidatedPattern. For example, pattern 1x0 over signals a, b, c gives
         // an indented term for a, then an AND operator and a line break, then a term for c; b adds
         // nothing.
         for (int i = 0; i < pattern.length(); i++) {
@@ -131,6 +135,47 @@
         return buf.toString();
     }
     
+    /**
+     * Returns the pattern of the given row after checking that it is present, has no more
+     * characters than the list model has entries, and holds only 0, 1, x or X. Otherwise throws
+     * an IllegalArgumentException naming the row, counted from 1. Shorter patterns are allowed.
+     */
+    private static String getValidatedPattern(AddressModifierTableModel tmodel, int row) {
+        Object value = tmodel.getValueAt(row, patternColumn);
+        if (value == null) {
+            throw new IllegalArgumentException("Row " + (row + 1) + ": the pattern is missing");
+        }
+        String pattern = (String)value;
+        int signalCount = tmodel.getListModel().size();
+        if (pattern.length() > signalCount) {
+            throw new IllegalArgumentException("Row " + (row + 1) + ": pattern \"" + pattern + "\" has "
+                    + pattern.length() + " characters but only " + signalCount + " signals are selected");
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1' && c != 'x' && c != 'X') {
+                throw new IllegalArgumentException("Row " + (row + 1) + ": pattern \"" + pattern
+                        + "\" holds '" + c + "' at position " + (i + 1) + "; only 0, 1, x and X are allowed");
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Decodes the base address text of the given row with Long.decode after trimming it. Missing
+     * or malformed text gives a NumberFormatException naming the row, counted from 1.
+     */
+    private static long parseRowAddress(AddressModifierTableModel tmodel, int row) {
+        Object value = tmodel.getValueAt(row, addressColumn);
+        String text = (value == null) ? "" : ((String)value).trim();
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Row " + (row + 1) + ": base address \"" + text
+                    + "\" is not a valid number");
+        }
+    }
+
     private static String getDecodeAddressExpressionComment(String addressSignalName, int index, String range, AddressModifierTableModel tmodel, int language, int indent) {
         StringBuffer buf = new StringBuffer("");
          // Lists each list entry's toString, joined by " ," inside braces, and compares the result
